A model's name, description or promotion can be a localization key, but such a text holds nothing except the key. When the app's resources lack that key, there is no readable wording to use instead. Let a key-based text optionally carry plain wording for that case, and let the text itself decide which string to show once a lookup has succeeded or failed. Literal texts, and blank wording, should never carry one. Pointing a text at a different key must not drag the old wording along. Texts that differ only in this wording are not equal, and the wording is printed when present. Texts without it behave as today.

DisplayText is a pair today: a source and a value, both required, both set straight from the constructor arguments. For a LITERAL text that is enough, because the value is the wording itself. For a LOCALIZATION_KEY text the value is only a pointer, and nothing in the object says what to show if the pointer leads nowhere.

That matters because keys and resources can drift apart. The model picker returns the value directly for a LITERAL text, and for anything else it turns the dots of the value into underscores to get a resource name. If the catalogue names a model that the installed app has no string for, the lookup finds nothing, and the best remaining string is the key. What the picker does at that point still has to be checked; probably it shows the raw key or something no friendlier.

The icon side already takes this problem seriously. An IconPlan pairs a required Builtin icon with an optional RemoteDescriptor, so a failed download always has something to fall back on. Text has no equivalent, and the gap is in the data: a consumer cannot invent good wording when the model never carried any. So the fix belongs in DisplayText rather than in whichever screen does the lookup.

I considered a third Source constant for a key with a default. That would add a new case to Source, and the extra wording would still need a place to live. I also considered packing both strings into value, but the picker reads value as the key, so that would break its lookup. An optional third field is the smaller move. I keep the two-argument constructor and have it pass null, so existing construction works and means what it means now.

I do not want two objects that look different but can only ever behave the same. A fallback on a LITERAL text can never be used, since the value is already displayable, and a blank fallback would put an empty label where at least a key could have stood. The three-argument constructor therefore stores null in both cases. Doing it there, rather than in a separate factory, means every route that builds a DisplayText obeys the rule. The comment at the top says RemoteDescriptor.Companion.create is the only path that adjusts its input, which stops being true, so it has to name this second path too.

A bare field would leave each consumer to write the same order of preference, so I also give the text a method, resolve, that takes the outcome of the lookup. It returns the value for a LITERAL, then the localized string if there is one, then the fallback, then the value. The class stays free of Android resource access: the caller does the lookup and passes null when the key is unknown. The last step returns the key, because without a fallback that is all the object knows, and it keeps the result non-null.

A concrete case: a text with source LOCALIZATION_KEY and value "model.swift.name". Today the object can offer only that value, so after a failed lookup a consumer has "model.swift.name" and nothing better. With the fallback "Swift", resolve(null) gives "Swift", while resolve("Rapide") gives "Rapide", because a real translation always wins. The same key without a fallback gives "model.swift.name" for a null lookup, which is no worse than before.

A second case covers the rule in the constructor. A LITERAL text with value "Swift" and a fallback of "Fast" ends up with a null fallback, and resolve returns "Swift" whatever is passed to it. It is therefore equal to a LITERAL "Swift" built with two arguments, which is what I want: the ignored argument leaves no trace in equality or in the printed form.

Copying needs the most thought. The two-argument copy currently builds a new text from the source and value it is given. If it went on doing only that, copying a text with its own source and value would silently lose the fallback, and the result would no longer equal the original. If it always carried the fallback over, a copy that moves from "model.swift.name" to "model.deep.name" would claim that the deep model is called "Swift", and a wrong name is worse than a raw key. So it keeps the fallback only when the value is unchanged, and a new three-argument copy lets a caller state all three. A copy that switches the source to LITERAL loses the fallback through the constructor in any case. The masked copyWithDefaults routes through copy, as the opening comment says, so it should inherit this behaviour without a change of its own.

Equality has to include the new field. Two texts with the same key but different fallbacks can put different strings on screen, and treating them as equal could make a refreshed catalogue look unchanged. The check comes last, after source and value, and uses Intrinsics.areEqual, the same helper already used for value, which also handles null on either side.

For the hash I fold the fallback in first instead of appending it. With a null fallback the leading term is zero, so the result is still the source hash times 31 plus the value hash, exactly the present formula. Appending it at the end would be just as correct, but it would multiply the whole hash by another 31 for every text that has no fallback, for no benefit.

The same care applies to the printed form. A text without a fallback keeps going through the present call and prints its source and value as before. Only when a fallback exists does a third part, labelled fallback=, follow the value. I prefer that to printing a null for every text, since most will probably have none and the string is likely to turn up nested inside the printed form of a whole option.

This does not alter any screen by itself. The picker reads source and value, and both keep their names, types and contents, so it compiles and shows what it shows now. To benefit, its text resolution has to hand the lookup result to resolve, and whatever builds the catalogue has to supply fallbacks. Both are separate steps that can follow at their own pace, because a text with no fallback resolves to the localized string or the key.

Tests should pin the order of preference in resolve for a key with a translation, without one, and with neither translation nor fallback, plus a LITERAL given a non-null lookup result. They should check that a LITERAL source and a fallback of only spaces both leave the field null. For copy, the same value keeps the fallback, a different value drops it, and the three-argument form stores what it is given for a key. Finally, texts that differ only in fallback must be unequal, and a text built with two arguments must print without the extra label.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable chat model as an immutable value: an id string, a required DisplayText
  * name, optional description and promotion texts, an optional CostTier, an IconPlan and a frontier
- * flag. DisplayText pairs a string with a Source tag. IconPlan pairs a required Builtin icon with
+ * flag. DisplayText pairs a string with a Source tag and can carry a fallback wording for a
+ * localization key that the app does not know. IconPlan pairs a required Builtin icon with
  * an optional RemoteDescriptor, which holds a URL string and a side length. Each of the four
  * classes has value-based equals and hashCode and a copy method that calls its constructor, and
  * copyWithDefaults routes through copy, so a changed option is always a new object.
- * RemoteDescriptor.Companion.create is the only path here that adjusts its input: it raises a side
- * length below 1 to 1 and logs a warning.
+ * Two paths here adjust their input: RemoteDescriptor.Companion.create raises a side length below
+ * 1 to 1 and logs a warning, and the DisplayText constructor drops a fallback that is blank or
+ * belongs to a LITERAL text.
  */
 package cn.dalrinia.mobile.android.biz.chat.model;
 
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Both fields are required and both must match in equals, so a LITERAL text and a
-     * LOCALIZATION_KEY text with the same value string are different values.
+     * source and value are required, fallback is optional, and all three must match in equals, so a
+     * LITERAL text and a LOCALIZATION_KEY text with the same value string are different values.
      */
     public static final class DisplayText {
 
@@ -346,6 +348,12 @@
         public final Source source;
         @NonNull
         public final String value;
+        /**
+         * Plain wording to show when value is a localization key without a matching string. Null
+         * means there is none, which is always the case for a LITERAL text.
+         */
+        @Nullable
+        public final String fallback;
 
         public enum Source {
             LOCALIZATION_KEY,
@@ -369,10 +377,41 @@
             return (this).value;
         }
 
+        @Nullable
+        public final String getFallback() {
+            return (this).fallback;
+        }
+
+        /**
+         * Picks the string to show for this text. localized is the string found for the key in
+         * value, or null when the lookup found nothing; a LITERAL text ignores it.
+         */
+        @NonNull
+        public final String resolve(@Nullable String localized) {
+            if ((this).source == Source.LITERAL) {
+                return (this).value;
+            }
+            if (localized != null) {
+                return localized;
+            }
+            // Without a fallback the bare key is all that is left to show.
+            return (this).fallback != null ? (this).fallback : (this).value;
+        }
+
         public DisplayText(@NonNull Source source, @NonNull String value) {
+            this(source, value, null);
+        }
+
+        /**
+         * Stores a null fallback when the given one could never help: a LITERAL text is already
+         * displayable, and a blank fallback would show nothing.
+         */
+        public DisplayText(@NonNull Source source, @NonNull String value, @Nullable String fallback) {
             super();
             (this).source = source;
             (this).value = value;
+            boolean usable = source == Source.LOCALIZATION_KEY && fallback != null && !fallback.trim().isEmpty();
+            (this).fallback = usable ? fallback : null;
         }
 
         // Each set bit in the mask keeps the current value of the matching argument.
@@ -394,19 +433,33 @@
 
         @NonNull
         public final DisplayText copy(@NonNull Source source, @NonNull String value) {
-            return new DisplayText(source, value);
+            // The fallback words the current value only, so it is kept while the value stays the
+            // same and left behind when the value changes.
+            return this.copy(source, value, Intrinsics.areEqual((this).value, value) ? (this).fallback : null);
+        }
+
+        @NonNull
+        public final DisplayText copy(@NonNull Source source, @NonNull String value, @Nullable String fallback) {
+            return new DisplayText(source, value, fallback);
         }
 
         @Override
         public int hashCode() {
             // Enum hashCode is identity-based, so this hash, and every hash built from it, can
             // differ between process runs even for equal texts.
-            return (this).source.hashCode() * 31 + (this).value.hashCode();
+            // The fallback is folded in first and a null counts as 0, so a text without one hashes
+            // to the source hash times 31 plus the value hash.
+            int result = ((this).fallback == null ? 0 : (this).fallback.hashCode()) * 31 + (this).source.hashCode();
+            return result * 31 + (this).value.hashCode();
         }
 
         @Override
         @NonNull
         public String toString() {
+            // The fallback is printed only when there is one.
+            if ((this).fallback != null) {
+                return StringAppender.appendClosing(new StringBuilder("DisplayText(source=").append((this).source).append(", value=").append((this).value).append(", fallback="), (this).fallback, ')');
+            }
             return StringAppender.appendClosing(new StringBuilder("DisplayText(source=").append((this).source).append(", value="), (this).value, ')');
         }
 
@@ -424,7 +477,11 @@
             }
             // Checked only after the sources match, because the source test exits early on a
             // mismatch.
-            return Intrinsics.areEqual((this).value, (text.value));
+            if (!Intrinsics.areEqual((this).value, (text.value))) {
+                return false;
+            }
+            // Texts that differ only here can show different strings, so they are not equal.
+            return Intrinsics.areEqual((this).fallback, (text.fallback));
         }
     }
 
